A late answer on the delivery area screen can be paired with the wrong choice. If the user picks one city and then another, the towns of the first city can arrive last and replace those of the second. The country's city list has the same problem. If the selection changes while a save is running, the stored city and town names can differ from the codes that were saved. Lists should always match the latest choice, and stored names should be those selected when the latest successful save started. Titles set after a save starts should no longer affect it.

The screen makes a chain of choices, and each step asks the server something. selectCountry requests cities, selectCity requests towns, and saveLocation sends the two codes. None of these steps remembers which choice its answer belongs to. An answer is applied to whatever is selected when it arrives, and that is the common cause of the wrong lists and the wrong names.

In the present lines, selectCity sets loading to true, builds the call with getTowns(code) and enqueues it at once. The Call object is not kept, so nothing can cancel it later, and the callback has no way to tell whether it is still wanted. selectCountry does the same with getCities(code). Two quick choices therefore leave two requests running, and the network decides which one finishes last.

Take city code "10" followed by "20". If the answer for "20" arrives first, its towns are published correctly. When the answer for "10" arrives afterwards, its towns replace them, and the user sees towns of "10" under city "20". A late failure is just as harmful, because onFailure posts a failed GetTownsResponse over a good list. With the new lines, the second selectCity withdraws the request for "10" and puts the request for "20" in townsCall. Any callback for "10" then finds that townsCall !== request and returns, so only the towns of "20" are published.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so a bare cancel() would turn every quick change of city into a failed response. An answer may also have been received already and be waiting for its turn on the main thread when the user chooses again. For both reasons each callback checks identity first, and cancelling mainly saves a request whose result nobody wants.

The check compares the held call with the local request that the callback captures, not with the call parameter. That way it does not depend on which wrapper object the library passes to the callback. I also prefer this to comparing codes. If the user goes from "10" to "20" and back to "10", there are two requests with the same code, and a comparison by code would accept the failure of the cancelled one.

The cancel helpers clear the field before they call cancel(). From that moment the old request is no longer current, whatever the timing of its callback. Cancelling a call that has already finished does no harm, so the callbacks do not need to reset the fields after a normal answer.

Choosing a country has to withdraw the towns request as well as the cities request. Towns still on their way belong to a city of the country chosen before, and publishing them next to a new country's cities is the same mistake one level down. The reverse does not hold: choosing a city leaves a cities request alone, because the country has not changed. This relies on the screen asking for the country before the city when it starts, which is probably so but worth checking in the fragment.

The loading flag needs some care. Both select functions set it to true, and the comment in the cities onFailure says that loading is not changed there, so the observers of the responses probably switch it off. Dropping a superseded answer fits that arrangement. Every withdrawal made by a new choice is followed by a new request, whose own answer still reaches the observers. The indicator then stays on until the current answer arrives, instead of going off at a stale one. I leave the flag's handling as it is.

The save has the same weakness in another form. The codes are parameters, fixed when saveLocation is called, but cityTitle and townTitle are read inside the success handler. Suppose the user saves city "Alpha" with town "One" and then selects "Beta" before the answer arrives. The callers set the titles from the selected spinner position, and they also set the town title to an empty string at one point, probably when the city changes. Under the present lines the preferences would then hold "Beta" and an empty town, although the codes sent were those of "Alpha" and "One". Under the new lines they hold "Alpha" and "One".

The remedy is to copy both titles into local values at the start of saveLocation. The callers pass the current values of cityCode and townCode at that moment, so the titles of the same moment are the ones that describe them. Adding title parameters to saveLocation would also work, but it would change a signature that the fragment uses, for no gain. The one visible difference is that a title set after the save has started no longer affects that save. The file header currently allows it, so I correct the header and the comment on the title fields.

Fixing the titles per save raises a question that the present code avoids by accident. If two saves overlap, both handlers read the newest titles today, so the final names are those of the later choice in either order. With captured titles, an earlier save answered last would put its older names back. I therefore number the saves as they start and remember the number of the last one whose names were stored. An answer writes its names only if its number is higher than that.

For example, save 1 carries "Alpha" and save 2 carries "Beta". If save 2 succeeds first, storedSave becomes 2, and the later success of save 1 fails the test save > storedSave, so "Beta" stays. If save 2 is refused instead, storedSave never reaches 2, and save 1 can still store "Alpha", which is the area that was accepted. Disposing the earlier save would be shorter, but it would lose that second case. Every save still posts its own response to locationResponse. This assumes that the server handles overlapping saves in the order they start, which is the natural expectation but not guaranteed.

onCleared already disposes a pending save so that it cannot write into the live data once the view model ends. The two list requests deserve the same treatment, and with the helpers that takes two calls. Both fields become null, so a callback that still arrives fails the identity check and returns.

A test should hold the callbacks of two town requests and deliver them in reverse order, once with a success and once with a failure for the older one, and expect only the newer result. It should also start a towns request, choose another country, and expect no towns to be published. For saving, it should change the titles between the call and the answer and expect the original names, then answer two overlapping saves in reverse order and expect the names of the later one. A single choice and a single save, answered normally, should publish what they publish today.

@@ -2,9 +2,11 @@
  * Drives the delivery area choice from country to city to town, then saves the city and town
  * through LocationBasedShippingRepository. selectCountry and selectCity use Retrofit callbacks.
  * They map the raw items to CityModel or TownModel lists inside a GetCitiesResponse or
- * GetTownsResponse tagged success or failed. saveLocation uses an RxJava Single. The titles given
- * through setCityTitle and setTownTitle are read only when a successful save answer arrives, and
- * are copied into the preferences then, so the screen sets them before that point.
+ * GetTownsResponse tagged success or failed. Only the answer to the latest choice is published: a
+ * new choice cancels the request it replaces, and a late answer to a replaced request is dropped.
+ * saveLocation uses an RxJava Single. The titles given through setCityTitle and setTownTitle are
+ * read when saveLocation is called, together with the codes, and are copied into the preferences
+ * when a successful save answer arrives, so the screen sets them before it saves.
  */
 package com.velvania.shopper.app_modules.location_based_shipping
 
@@ -59,14 +61,28 @@
     var longitude: Double = AppConfig.longitude
 
     /**
-     * These start empty, so a successful save made without setting them stores empty city and town
-     * names.
+     * These start empty, so a save started without setting them stores empty city and town names
+     * when it succeeds. Setting them after a save has started does not affect that save.
      */
     private var cityTitle = ""
     private var townTitle = ""
     private val repository = LocationBasedShippingRepository()
     private val disposables = CompositeDisposable()
 
+    /**
+     * The list requests whose answers are still wanted. A callback publishes its result only while
+     * its own request is the one held here.
+     */
+    private var citiesCall: Call<CitiesResponseItem>? = null
+    private var townsCall: Call<TownsResponseItem>? = null
+
+    /**
+     * Saves are numbered in the order they start, so the late answer of an earlier save cannot put
+     * its names over those of a later one.
+     */
+    private var lastSave = 0
+    private var storedSave = 0
+
     fun setCityTitle(title: String) {
         cityTitle = title
     }
@@ -77,8 +93,16 @@
 
     fun selectCountry(code: String) {
         loading.value = true
-        ApiClient.getService().getCities(code).enqueue(object : Callback<CitiesResponseItem> {
+        // Towns still on their way belong to a city of the country chosen before, so they are
+        // withdrawn together with the older city list.
+        cancelCitiesCall()
+        cancelTownsCall()
+        val request = ApiClient.getService().getCities(code)
+        citiesCall = request
+        request.enqueue(object : Callback<CitiesResponseItem> {
             override fun onResponse(call: Call<CitiesResponseItem>, response: Response<CitiesResponseItem>) {
+                // Cancelling does not stop an answer that already waits for the main thread.
+                if (citiesCall !== request) return
                 val body = response.body()
                 // Only a body whose success is exactly true counts. A null body or a false or null
                 // flag gives a failed response carrying response.message(), the HTTP reason
@@ -93,6 +117,8 @@
             }
 
             override fun onFailure(call: Call<CitiesResponseItem>, t: Throwable) {
+                // A cancelled request also ends here, and it is not a failure to show.
+                if (citiesCall !== request) return
                 // The throwable's message, which can be null, becomes the error text; loading is
                 // not changed here.
                 cities.value = GetCitiesResponse(ResponseStates.failed, null, t.message)
@@ -102,8 +128,13 @@
 
     fun selectCity(code: String) {
         loading.value = true
-        ApiClient.getService().getTowns(code).enqueue(object : Callback<TownsResponseItem> {
+        cancelTownsCall()
+        val request = ApiClient.getService().getTowns(code)
+        townsCall = request
+        request.enqueue(object : Callback<TownsResponseItem> {
             override fun onResponse(call: Call<TownsResponseItem>, response: Response<TownsResponseItem>) {
+                // The towns of a city that is no longer the chosen one are dropped.
+                if (townsCall !== request) return
                 val body = response.body()
                 // Same rule as for cities: success must be exactly true, and a null town list maps
                 // to an empty one.
@@ -115,13 +146,36 @@
             }
 
             override fun onFailure(call: Call<TownsResponseItem>, t: Throwable) {
+                if (townsCall !== request) return
                 towns.value = GetTownsResponse(ResponseStates.failed, null, t.message)
             }
         })
+    }
+
+    /**
+     * Withdraws the cities request, if there is one. The field is cleared first, so the failure
+     * that Retrofit reports for a cancelled call is not published.
+     */
+    private fun cancelCitiesCall() {
+        val pending = citiesCall
+        citiesCall = null
+        pending?.cancel()
+    }
+
+    /** Withdraws the towns request in the same way. */
+    private fun cancelTownsCall() {
+        val pending = townsCall
+        townsCall = null
+        pending?.cancel()
     }
 
     fun saveLocation(cityCode: String, townCode: String) {
         loading.value = true
+        // The titles are taken now, with the codes they describe; the user may choose another city
+        // or town before the answer arrives.
+        val savedCityTitle = cityTitle
+        val savedTownTitle = townTitle
+        val save = ++lastSave
         // The location id comes from the stored session; only the city and town codes come from
         // the caller.
         disposables.add(repository.setLocation(AppPreferences.locationId, cityCode, townCode)
@@ -131,9 +185,11 @@
                 loading.value = false
                 // The names are written only on success, so a refused save leaves the stored names
                 // as they were.
-                if (response.success == true) {
-                    AppPreferences.selectedCityName = cityTitle
-                    AppPreferences.selectedTownName = townTitle
+                // An earlier save answered after a later successful one does not write its names.
+                if (response.success == true && save > storedSave) {
+                    storedSave = save
+                    AppPreferences.selectedCityName = savedCityTitle
+                    AppPreferences.selectedTownName = savedTownTitle
                 }
                 // Posted after the names are stored, so an observer reacting to a success already
                 // finds the new names in the preferences.
@@ -148,6 +204,9 @@
     override fun onCleared() {
         // Disposes a pending save so it cannot write into the live data after the view model ends.
         disposables.clear()
+        // The list requests end here too, and any answer still on its way is dropped.
+        cancelCitiesCall()
+        cancelTownsCall()
         super.onCleared()
     }
 }
